Once the shared processor is initialized, `initialize` ignores any new options and returns 0 immediately. Switching to a different model path, mode or quality therefore means calling `destroy7` and then clearing the public `initialized` field by hand. Those are two separate steps, and another thread can run detection in between. I want a single locked call that swaps the processor onto new options.

`initialize` starts by returning 0 whenever `this.initialized` is true, and in that case it never looks at the `optionsParcel` it was given. The options passed to the first successful `init` therefore stay in effect until `initialized` is cleared. `detectFromRemote` reuses the same flag, so the options it receives with each frame only reach `init` before the first successful init. The analyzer tears down by calling `peltaRelProcessor.destroy7()` and then setting `peltaRelProcessor.initialized = false` as a plain field write. `destroy7` is synchronized, but the field reset happens after the lock is released. A `detectFromRemote` from another thread can slip in between the two steps. It would see `initialized` still true and call `processFrame` on a delegate whose `destroy` has already run.

The fix is a `reinitialize(PeltaRelOptionsParcel)` method that is `synchronized` like its neighbours. It calls `destroy7`, clears the flag and calls `initialize`, all while holding the monitor. The nested calls are fine because Java monitors are reentrant and every one of these methods locks the same instance. I considered making `destroy7` reset `initialized` itself, but that would not cover loading the new options, and its comment documents that it deliberately leaves the flag alone. I also considered having `initialize` compare options and re-init on a change. The parcels have no equality I can rely on, and that would quietly change what current `initialize` callers get, so I am not doing it.

On the edge cases: `reinitialize` calls `destroy7` only when `initialized` is true. This differs from `destroy7` itself, which calls `destroy` whether or not init ever ran. Re-initializing a fresh processor therefore behaves exactly like `initialize`. The flag is cleared before `initialize` runs, so a failed init leaves the processor uninitialized rather than marked ready with a destroyed model. The next `detectFromRemote` then retries initialization with its own options, as it already does. The return value is whatever `initialize` returns, so it stays 0 or -1. The file header lists which methods synchronize on the instance, and that comment has to mention the new method to stay true.

Here are two examples, for a processor already initialized with options A. Today, `initialize(B)` returns 0 without calling `init`, and detection keeps running on A. With the new method, `reinitialize(B)` calls `destroy`, then `init` with B and the wrapped module context. If `init` returns 0, the call returns 0 and `initialized` is true again. If `init` returns 2, the call logs "initialize|failure 2" and returns -1, and `initialized` stays false.

A test should use a fake `PeltaRelDelegate` to check several things. On an initialized processor, `destroy` must run before `init` and receive the new options. On an uninitialized processor, `destroy` must not run at all. When init fails, `initialized` must end up false. The existing teardown in the analyzer keeps working unchanged.

@@ -2,9 +2,10 @@
  * Drives the delegate from PeltaRelDelegateLoader's shared instance. initialize passes the wrapped
  * module context and options to init once, then sets initialized. detectFromRemote initializes on
  * demand, then forwards a frame and options to processFrame. destroy7 calls destroy, and
- * getModelLevel reads the status. initialize, detectFromRemote and destroy7 synchronize on the
- * instance, so their calls on one processor never overlap. Errors are logged and returned as -1 or
- * an empty list rather than thrown.
+ * getModelLevel reads the status. reinitialize destroys an initialized model, clears initialized
+ * and runs initialize again with new options. initialize, detectFromRemote, destroy7 and
+ * reinitialize synchronize on the instance, so their calls on one processor never overlap. Errors
+ * are logged and returned as -1 or an empty list rather than thrown.
  */
 package pelrodex;
 
@@ -163,4 +164,23 @@
             Logger2.error("destroy|has exception: " + e);
         }
     }
+
+    /**
+     * reinitialize model with new options
+     *
+     * @param optionsParcel optionsParcel
+     * @return 0 on success, otherwise -1
+     */
+    public synchronized int reinitialize(PeltaRelOptionsParcel optionsParcel) {
+        // Unlike initialize, this does not return early when already initialized. An initialized
+        // model is destroyed and initialized is cleared under the same lock, so no frame can reach
+        // a destroyed delegate, and a failed init leaves the processor uninitialized so the next
+        // detectFromRemote tries again.
+        Logger2.d("reinitialize|Enter!");
+        if (this.initialized) {
+            destroy7();
+            this.initialized = false;
+        }
+        return initialize(optionsParcel);
+    }
 }
